The select-list dialog fills its rows in two places: once when it opens and again in the filter box on every edit. The two loops must stay in step so a tapped row maps to the right item, but nothing ties them together. Also, a null list opens as an empty dialog but crashes once someone types in the filter. I want one shared fill routine, and a null list should just show nothing.

Right now `start` keeps two parallel collections: `shown`, which holds the items, and the `ArrayAdapter<String>`, which holds the texts from `picker`. The click handler calls `shown.get(position)`, so the tapped item is only correct if both collections hold the same rows in the same order. Two loops build that pairing. The first copies `list` into `shown` with the clumsy `new ArrayList<>(list != null ? list : new ArrayList<T>())` and then adds each picker string to the adapter. The second, inside `afterTextChanged`, clears both and refills them under the filter test. These are the same operation written twice, and the copy-then-loop form hides that. If someone changes one loop, for example by skipping null texts or trimming the strings, the other loop goes stale and row positions stop matching `shown`.

The two loops also disagree about where their items come from. The first reads the null-safe copy, but the filter loop iterates the raw `list`. So a dialog opened with `filterable` and a null list shows no rows, and then throws a NullPointerException on the first keystroke. Reading from one shared source for both fills removes that difference.

I will add a small private static helper that takes the source list, the key, the picker, `shown` and the adapter. It clears both collections and refills them in a single loop with the existing test: `TextUtils.isEmpty(key)` or a non-null text that contains the key. The opening fill calls it with an empty key, and the text watcher calls it with `s.toString().trim()`. I considered switching to an `ArrayAdapter<T>` with a custom view, or using the adapter's built-in `getFilter()`. That would need a layout override, and the built-in filter matches on prefixes of `toString()`, which would change today's substring behaviour. One helper keeps the behaviour exactly and makes the pairing of the two collections impossible to break. The source is fixed once as `list != null ? list : new ArrayList<T>()` and captured as a final local.

Behaviour should not change for non-null lists. With items whose texts are "cab", "AB" and null, the opening fill now passes key "", so `isEmpty` is true and all three rows appear, null text included. The old copy-then-add loop gave the same result. Typing " ab " trims to "ab" and keeps only "cab", as before. Calling `adapter.clear()` on the empty adapter before the first fill does nothing visible. Picker calls still happen once per item, in list order. For a null list with `filterable`, typing used to crash and now leaves the list empty.

The matching comment moves into the helper, with a note that the caller trims the key. The header comment and the click-handler comment stay true. A test should check that a tapped row returns the matching item after filtering, that clearing the filter restores null-text items, and that typing with a null list no longer throws.

@@ -34,6 +34,25 @@
         void onListSelect(T data);
     }
 
+    /**
+     * 清空 shown 和 adapter, 再按 key 一起重新填充, 保证行号与 shown 的下标一致
+     */
+    private static <T> void fill(List<T> source, String key, StringUtil.IStringPicker<T> picker,
+                                 List<T> shown, ArrayAdapter<String> adapter) {
+        // Matching is a case-sensitive substring test on the key, which callers trim. For example,
+        // key "ab" keeps "cab" but not "AB"; a blank key keeps every item, including those whose
+        // text is null.
+        shown.clear();
+        adapter.clear();
+        for (T item : source) {
+            String text = picker.getString(item);
+            if (TextUtils.isEmpty(key) || (text != null && text.contains(key))) {
+                shown.add(item);
+                adapter.add(text);
+            }
+        }
+    }
+
     public static <T> AlertDialog start(Context context, String title, List<T> list,
                                         StringUtil.IStringPicker<T> picker, OnListSelectListener<T> listener) {
         return start(context, title, list, false, picker, listener);
@@ -44,13 +63,12 @@
      */
     public static <T> AlertDialog start(Context context, String title, final List<T> list, boolean filterable,
                                         final StringUtil.IStringPicker<T> picker, final OnListSelectListener<T> listener) {
-        // shown is a separate copy, so filtering can clear and refill it without touching the
-        // caller's list.
-        final List<T> shown = new ArrayList<>(list != null ? list : new ArrayList<T>());
+        // source never changes; shown is a separate list that fill() clears and refills together
+        // with the adapter, so filtering never touches the caller's list.
+        final List<T> source = list != null ? list : new ArrayList<T>();
+        final List<T> shown = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        for (T item : shown) {
-            adapter.add(picker.getString(item));
-        }
+        fill(source, "", picker, shown, adapter);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,21 +87,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Matching is a case-sensitive substring test on the trimmed text. For
-                    // example, key "ab" keeps "cab" but not "AB"; a blank key restores every item,
-                    // including those whose text is null.
-                    String key = s.toString().trim();
-                    // Both lists are cleared and refilled in the same loop, which keeps row
-                    // positions aligned with shown.
-                    shown.clear();
-                    adapter.clear();
-                    for (T item : list) {
-                        String text = picker.getString(item);
-                        if (TextUtils.isEmpty(key) || (text != null && text.contains(key))) {
-                            shown.add(item);
-                            adapter.add(text);
-                        }
-                    }
+                    fill(source, s.toString().trim(), picker, shown, adapter);
                 }
             });
             layout.addView(filter);
